The GlobalCtesWeb block set on a global constants result is lost as soon as the result is given a new document. Every setDocument call starts over with an empty structure, so callers must remember to set the payload again after each document swap, and a forgotten call only shows up later as a missing mandatory field. This is easy to hit because the service keeps one shared result instance. The payload that was set should survive a document change, so the two calls can come in either order, while a failure to set it is still reported.

Today both constructors and setDocument funnel into initialize. It builds a fresh __CenManWebSharedGlobalCtes__, attaches a new StructureArrangerDOMImpl to it and binds that arranger to the root element of the current document. setGlobalCtesWeb simply passes its argument to mainObject.setGlobalCtesWeb, so the payload lives only inside whatever mainObject happens to exist at that moment. setDocument calls super.setDocument and then initialize, which throws that object away. The header comment and the comment inside setGlobalCtesWeb both admit this, stating that the payload has to be set after the last setDocument and that a later setDocument discards it.

That ordering rule is awkward for this class in particular. The service holds a single ICenManWebSharedGlobalCtesResult in a RESULT field built with the no-argument constructor, so the same instance is probably handed new documents over its lifetime. Anyone who fills in the constants once and then swaps the document ends up with an empty structure. Take setGlobalCtesWeb(payload) followed by setDocument(doc2): under the present lines, the mainObject bound to doc2's root holds no GlobalCtesWeb, and validateMandatoryFields probably then fails with MissingMandatoryFieldException. Under the new lines, the same sequence leaves doc2's structure holding payload, exactly as if the calls had been made the other way round.

The remedy is to let the result object itself remember the last payload it accepted and hand it to each rebuilt structure. I add a private GlobalCtesWeb field. setGlobalCtesWeb keeps the current call to mainObject.setGlobalCtesWeb first and records the value only after that call returns, so a payload the structure rejects with InvalidResult is not kept and cannot resurface on the next document.

The re-apply step sits in a small private method, restoreGlobalCtesWeb, which setDocument calls after initialize. The order matters: initialize has to run first so the new mainObject exists and its arranger is already bound to the new document's root element, and only then can the payload go into it. I deliberately leave initialize itself alone rather than folding the restore into it. The constructors also call initialize, and when they do there is nothing to restore yet, so keeping initialize a pure rebuild keeps its meaning simple.

One constraint shapes the method. setDocument overrides the base class and cannot declare the checked InvalidResult that setGlobalCtesWeb declares, and mainObject.setGlobalCtesWeb probably declares it too, since the wrapper does nothing else. restoreGlobalCtesWeb therefore catches InvalidResult and rethrows it as an IllegalStateException carrying the original as its cause. Swallowing the failure would bring back the silent loss this change is meant to remove. In practice the exception should hardly ever fire, because only a value the structure already accepted once is replayed.

I considered two alternatives. One is to rebuild the arranger in setDocument without replacing mainObject. That would rely on __CenManWebSharedGlobalCtes__ and the arranger tolerating a second writeArranger and a rebinding, behaviour this class never uses. The other is to read the payload back out of the old mainObject before discarding it, but that needs an accessor this class does not call anywhere. Keeping our own reference needs nothing beyond what the file already calls.

On edge cases: passing null to setGlobalCtesWeb still reaches mainObject.setGlobalCtesWeb just as it does now, and it also clears the kept value, so a later setDocument leaves the new structure empty. That matches what a null payload means on the current document. If the base constructor happens to route through setDocument, then restoreGlobalCtesWeb runs while the field is still null and returns straight away, so construction behaves as before. The constructors themselves keep their current behaviour: neither sets a payload, and initialize still binds to getDocument().getDocumentElement().

The comments have to follow the behaviour. The file header no longer says the payload must be set after the last setDocument. Instead it says the payload is kept and re-applied, so the calls may come in either order. The comment in setGlobalCtesWeb no longer says a later setDocument discards the value. setDocument gains a short note on why it restores after rebuilding.

A test should construct the result, set a payload, switch to a second document and check that validateMandatoryFields passes and that the payload is written under the second document's root rather than the first. It should also set null after a real payload, switch documents, and expect the mandatory-field failure again. If the structure can be made to reject a value, a rejected setGlobalCtesWeb followed by setDocument should show that the earlier accepted payload, not the rejected one, is carried over.

@@ -2,8 +2,8 @@
  * Builds the outgoing result that carries a GlobalCtesWeb block. Both constructors and setDocument
  * call initialize. initialize creates a new __CenManWebSharedGlobalCtes__, gives it a DOM
  * arranger, and binds the arranger to the current document's root element as its source node.
- * setGlobalCtesWeb stores the payload in that structure, so it has to be called after the last
- * setDocument.
+ * setGlobalCtesWeb stores the payload in that structure and also keeps it, so setDocument
+ * re-applies it to the rebuilt structure and the two calls may come in either order.
  */
 package com.cydenex.ocen.man.web.servlets;
 
@@ -23,6 +23,12 @@
         ICenManWebSharedGlobalCtesResult {
 
     private __CenManWebSharedGlobalCtes__ mainObject;
+
+    /**
+     * Last payload accepted by setGlobalCtesWeb, re-applied whenever setDocument rebuilds
+     * mainObject. Null when no payload has been set.
+     */
+    private GlobalCtesWeb globalCtesWeb;
 
     public CenManWebSharedGlobalCtesResultDOMImpl() throws InvalidResult {
         // initialize reads getDocument() straight after this call, so the base constructor must
@@ -44,6 +50,9 @@
         super.setDocument(document);
 
         initialize();
+
+        // The rebuilt structure starts empty, so the payload set earlier is carried over to it.
+        restoreGlobalCtesWeb();
     }
 
     private void initialize() {
@@ -56,6 +65,23 @@
 
         // The node is only bound, never parsed, so no checked exception is thrown here.
         arranger.setSourceNode(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Copies the payload kept by setGlobalCtesWeb into the current mainObject. setDocument cannot
+     * declare InvalidResult, so a rejected payload is reported as an IllegalStateException.
+     */
+    private void restoreGlobalCtesWeb() {
+        if (globalCtesWeb == null) {
+            return;
+        }
+
+        try {
+            mainObject.setGlobalCtesWeb(globalCtesWeb);
+        } catch (InvalidResult e) {
+            throw new IllegalStateException(
+                    "GlobalCtesWeb could not be carried over to the new document", e);
+        }
     }
 
     /**
@@ -73,8 +99,11 @@
      * @see com.cydenex.ocen.man.web.servlets.ICenManWebSharedGlobalCtesResult#setGlobalCtesWeb(com.cydenex.ocen.man.web.servlets.ICenManWebSharedGlobalCtesResult.GlobalCtesWeb)
      */
     public void setGlobalCtesWeb(GlobalCtesWeb global_ctes_web) throws InvalidResult {
-        // The value goes into the current mainObject. A later setDocument discards it.
+        // The value goes into the current mainObject and is kept once accepted, so a later
+        // setDocument re-applies it to the rebuilt structure.
         mainObject.setGlobalCtesWeb(global_ctes_web);
+
+        globalCtesWeb = global_ctes_web;
     }
 
 }
